Tapping the design-reference picker once six images are already attached does nothing at all. There is no message, so it looks like the button is broken. The user should be told that the limit is reached and how many reference images are allowed.

The design-reference upload view is capped with setMaxSelectNum(6). Its click listener returns early when getImageCount() equals 6, and otherwise sets isSelectedDesignRefrenceImages and opens the picker with a photoNum of 6. The early return is silent. A user who has filled all six slots and taps again gets no picker and no explanation. The chain-store and layout pickers don't have this problem in the same form, because they never short-circuit.

The fix is to show a toast in that early-return branch, using the TUtils.showToast call this class already uses for the submit success message. The number 6 currently appears three times for this one view: the max-select setting, the full check and the picker's photoNum. If the hint only repeated a literal 6, it could drift from the real cap. So I will introduce one private constant for the reference limit and use it in all four places, including the toast text.

I considered disabling the view or hiding its right icon once it is full, as the chain-store and layout views do after a pick. That would hide the entry point without saying why, and the delete listener logic would then need to restore it. A toast on the tap is smaller and explains itself.

Edge cases: the check becomes greater-or-equal instead of equal. With the cap set on the view this should never see more than the limit, but it stays safe if the count somehow exceeds it. No flag is set on the full path, so onActivityResult routing is unaffected. The limit passed to the picker stays 6, so the selection behaviour and the posted refer files are unchanged. The chain-store and layout views keep their literal 6, since their limit is separate.

Two examples. With 3 reference images, a tap opens the picker both now and after the change. With 6 images, a tap currently does nothing; after the change it shows "最多上传6张设计参考图" and still opens nothing. A test should pin down that no flag is set and no picker opens in the full case.

@@ -202,6 +202,11 @@
 	 * checks chain store, then layout, then design reference, and restoreSelectedImageFlag clears
 	 * all three afterwards.
 	 */
+	/**
+	 * Upper bound of design reference images; the picker view, the full check and the hint all
+	 * use it.
+	 */
+	private static final int MAX_REFER_IMAGE_COUNT = 6;
 	private boolean isSelectedLayoutImages           = false;
 	private boolean isSelectedChainStoreImages       = false;
 	private boolean isSelectedDesignRefrenceImages   = false;
@@ -366,19 +371,20 @@
 			}
 		});
 
-		mDiwuvDesignRefrence.setMaxSelectNum(6);
+		mDiwuvDesignRefrence.setMaxSelectNum(MAX_REFER_IMAGE_COUNT);
 		mDiwuvDesignRefrence.setSpanCount(3);
 		mDiwuvDesignRefrence.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When 6 reference images are already present, the tap does nothing and no flag is
-				// set.
-				if (mDiwuvDesignRefrence.getImageCount() ==
-						6) {
+				// When the reference images already reach the limit, the tap only shows a hint
+				// with the limit; no flag is set and no picker opens.
+				if (mDiwuvDesignRefrence.getImageCount() >=
+						MAX_REFER_IMAGE_COUNT) {
+					TUtils.showToast("最多上传" + MAX_REFER_IMAGE_COUNT + "张设计参考图");
 					return;
 				}
 				isSelectedDesignRefrenceImages = true;
-				showTakePhotoDialog(6,
+				showTakePhotoDialog(MAX_REFER_IMAGE_COUNT,
 						mDiwuvDesignRefrence.getResult());
 			}
 		});
